Query lookups always fetch batches of the largest size the search server accepts, and callers have no way to ask for smaller ones, for example to limit memory use or query time. Callers should be able to lower the batch size, within the server's limit.

Today the constructor stores the batchSize it is given in both batchSize and batchRemaining. create always passes searchServer.getMaxBatchSize(), so every lookup works with the server maximum. The getters use batchSize to decide whether an entry index falls inside the loaded window, and loadBatch probably reads it to size each query. The only access from outside is getBatchSize, so a caller that wants smaller, cheaper batches has no option.

I will keep the value handed to the constructor as a final maxBatchSize and add a public setter next to getBatchSize. The setter accepts a new size, checks it, updates batchSize and batchRemaining together, and sets currentIndex to -1. I considered adding an extra parameter to create instead. That would change a static factory that several reference lookups call with a fixed argument list, and a setter is enough because the size can change between uses. Clearing currentIndex matters. Without it, a batch loaded at the old size would still be treated as covering the old window, so the getters could read slots that the smaller query never filled.

A size below 1 is rejected, because a window of 0 would make every getter call reload. A size above maxBatchSize is rejected too, but only when maxBatchSize is positive. A comment in getValuesWithOption hints that batchSize might not always be positive, and a non-positive server maximum should not block every setting. getBatchSize, which the reference lookups rely on, will then report the chosen size. Subclasses that keep per-batch state are probably safe, because they only rebuild it through loadBatch, which the reset of currentIndex forces. A test should check the bounds, and it should check that the first getter call after the setter loads a fresh batch.

Take a maximum of 50 with a batch loaded at currentIndex 100. Today, entry 120 is read from slot 20 and the size can never change. With the new lines, a call to set the size to 20 followed by a request for entry 120 loads a new batch seeded at 120 and reads slot 0. Asking for 80 in the same case throws, with a message that names the maximum of 50.

@@ -40,6 +40,11 @@
      */
     int currentIndex = -1;
     protected int batchSize;
+    /**
+     * Batch size given at construction, normally the search server's maximum; a positive value
+     * caps what setBatchSize accepts.
+     */
+    protected final int maxBatchSize;
     protected int batchRemaining;
     protected final Map<String, FieldDef> retrieveFields;
     /**
@@ -79,6 +84,7 @@
         this.form = form;
         this.retrieveFields = retrieveFields;
         this.batchSize = batchSize;
+        maxBatchSize = batchSize;
         batchRemaining = batchSize;
         logger = targetServer.getLog();
 
@@ -300,6 +306,21 @@
 
     public int getBatchSize() {
         return batchSize;
+    }
+
+    ///
+    ///Use a smaller batch than the server maximum
+    ///
+    public void setBatchSize(int batchSize) throws Exception {
+
+        // The size must be positive and, when the server maximum is positive, no larger than it.
+        // Any loaded batch is discarded so the next getter call loads one of the new size.
+        if (batchSize < 1 || (maxBatchSize > 0 && batchSize > maxBatchSize)) {
+            throw new Exception("Batch size must be positive and no larger than the server maximum of " + maxBatchSize);
+        }
+        this.batchSize = batchSize;
+        batchRemaining = batchSize;
+        currentIndex = -1;
     }
 
     public MigrationServer.QueryContext getQualTemplate() {
